The sticker grid gives no clue when it goes wrong. It derives the cell height once from the screen width, forces that height onto every cover, and loads each cover. None of this is logged. On a narrow or oddly reported screen the height can come out zero or negative, and covers silently vanish or stretch. A sticker without cover data also fails with nothing useful in logcat. I want the adapter to report the computed cell size and any stickers with missing covers. Routine detail should stay quiet unless debug logging is switched on for it.

Today the constructor computes `itemHeight` in one expression: screen width minus five 16dp gaps, divided by four. The value is then forced onto every sticker image in `bindData` through `sticker.getLayoutParams().height`. Nothing records the screen width, the gap in pixels or the result. If the grid looks wrong on some device, nothing in the log shows whether the arithmetic produced something sensible.

The arithmetic can produce something that is not sensible. Integer division truncates toward zero, and nothing checks the result before it is written into the layout params. With a screen width of 1080px at density 3, the gap is 48px, so (1080 − 240) / 4 = 210px, which is fine. If the reported width were 236px at the same density, the result is (236 − 240) / 4 = −1. A height of −1 is not "very small": it is the value the layout system treats as `MATCH_PARENT`, so every cover would stretch to its parent. A width of 237px gives −3 / 4 = 0, and the covers become invisible. These are exactly the cases where a log line is most needed, because the code misbehaves without throwing anything.

The second blind spot is in `bindData`. It reads `item.data.cover` and passes it straight to the image loader, which shows a placeholder. A sticker whose cover is null therefore shows a grey tile with no hint why. A sticker whose `data` is null throws a NullPointerException from inside the bind, and the stack trace says nothing about which position was involved.

So I want two kinds of output. Warnings always go out, for the non-positive cell height and for a sticker without a cover; these point at a real fault. Debug lines only appear when asked for: the normal cell-size computation and each cover being bound. Binding runs for every visible cell on every scroll, so logging it unconditionally would flood logcat. I'll gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` behind one small private helper, so each call site stays a single line. The tag is the class name, well under the 23-character limit older platforms impose on tags.

To log the inputs I'll split the constructor's expression into two locals for screen width and gap, then compute `itemHeight` from them. Java evaluates the operands left to right, so `getScreenWidth` is still called before `dp2px`, as now, and the formula is unchanged. The existing comment about five gaps and four columns stays true. I'll only use the warning branch when `itemHeight <= 0`. Zero and negative values are the ones that break the layout, and any positive height, however small, is at least a real size.

In `bindData` I'll read the cover into a local typed as `Object`, guarding against a null `data` only for the log. Then I don't depend on the exact field type, and the message can say whether the data object itself or just its cover was missing. The existing load call keeps reading `item.data.cover` directly. A null `data` still throws in the same place as before, but now a warning naming the position comes first. I deliberately don't guard or skip the load. That would change what the grid shows, and this task is only about seeing what happens. I also leave the VIP badge expression exactly as it is: it is an entitlement decision, and restructuring it just to log it is not worth touching.

I'll add a debug line in `createCustomViewHolder` recording the view type being inflated. It is cheap, gated, and helps confirm how often holders are created versus rebound. The class-structure comment near the declaration lists the members, so it gains the tag entry. The header comment gets one sentence saying the adapter logs its cell size and missing covers, so that it stays accurate.

Nothing a caller sees changes. The constructor signature is the same, and `StickerActivity` keeps constructing the adapter with itself and a null list. `itemHeight` holds the same value for every input. Binding loads the same cover with the same placeholders, and the badge visibility is untouched. The only new import is the platform's `android.util.Log`.

A test should pin down a few things. With a 1080px width at density 3 the adapter still computes 210 and emits no warning. With a width that yields −1 or 0, the height value is unchanged but a warning is logged with the width and gap. Binding an item whose cover is null still loads the placeholder and logs one warning with the position. With debug logging off, normal binds produce no output.

@@ -1,11 +1,14 @@
 /*
  * Shows sticker cover images in a grid whose cell height is derived from the screen width. The
  * constructor computes itemHeight once. bindData applies that height to each image, loads the
- * cover, and shows the VIP badge by the same ad and VIP rule used elsewhere.
+ * cover, and shows the VIP badge by the same ad and VIP rule used elsewhere. A non-positive cell
+ * height and stickers without a cover are logged as warnings; routine sizing and binding details
+ * are logged only when debug logging is enabled for the adapter's tag.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,14 @@
 
 /**
  * StickerAdapter（<ImageBean<CoverBean>, xll6>）
+ * ├── TAG: String
  * ├── itemHeight: int
  * ├── bindData(xll6, int)
  * ├── createCustomViewHolder(ViewGroup, int)
  */
 public class StickerAdapter extends TypedRecyclerAdapter<ImageBean<CoverBean>, xll6> {
+
+    private static final String TAG = "StickerAdapter";
 
     private final int itemHeight;
 
@@ -43,7 +49,17 @@
         // Subtracts five 16dp gaps from the screen width and divides by four, which fits four
         // columns with gaps at both edges and between them. Example: a 1080px screen at density 3
         // gives 16dp = 48px, so (1080 − 240) / 4 = 210px.
-        itemHeight = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16.0F) * 5) / 4;
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int gap = DensityUtils.dp2px(context, 16.0F);
+        itemHeight = (screenWidth - gap * 5) / 4;
+        if (itemHeight <= 0) {
+            // Zero hides every cover and negative values are read as MATCH_PARENT / WRAP_CONTENT.
+            Log.w(TAG, "Non-positive sticker cell height " + itemHeight + "px (screenWidth=" + screenWidth
+                    + "px, gap=" + gap + "px)");
+        } else {
+            logDebug("Sticker cell height " + itemHeight + "px (screenWidth=" + screenWidth + "px, gap="
+                    + gap + "px)");
+        }
         noOp("piv", 2120508885);
     }
 
@@ -59,6 +75,13 @@
 
         ImageBean<CoverBean> item = getItem(position);
         fixedRatio(0.1141353690331336, 19965651505864363L, "bsxrfid");
+        Object cover = item.data == null ? null : item.data.cover;
+        if (cover == null) {
+            Log.w(TAG, "Sticker at position " + position + " has no cover (data "
+                    + (item.data == null ? "missing" : "present") + ")");
+        } else {
+            logDebug("Binding sticker at position " + position + " cover=" + cover);
+        }
         GlideImageLoader.load(sticker, item.data.cover, 0, 0, R.drawable.shape_c0bfbf_radius_8,
                 R.drawable.shape_c0bfbf_radius_8);
         // The badge is visible only with the ad config on, VIP not loaded and a non-trial item.
@@ -70,7 +93,18 @@
     public xll6 createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sticker, parent, false);
         fixedRatio(0.4212100270105319, -1597213749760564357L, "tsp");
+        logDebug("Inflated sticker view holder for viewType " + viewType);
         return new xll6(view);
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}, so per-bind
+     * details do not flood the log during normal scrolling.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static void noOp(String s, int i) {}
